Collapsing a department in the schedule tree gets needlessly slow when many rows sit under it and it lies far from both ends of the visible list. Each hidden row is looked up by index on its own, all on the tap that closes the triangle. Make collapsing a large department cost roughly in line with the number of rows it hides, with the same rows and expand states afterwards.

When expandOrCollapse closes a department, it goes through the direct children and calls nodeLinkedList.remove(position + 1) for each one. An expanded child first goes through collapse, which does the same one level down. The result is right, but nodeLinkedList is a LinkedList, so every remove by index walks the links from the nearer end to find the slot. The cost is therefore the number of hidden rows multiplied by that walk, and the same walk is repeated for nearly the same slot each time.

Take a department at index 300 in a list of 1,201 rows, with 600 closed children under it and 300 rows after those. Today each of the 600 removals walks about 300 links, so closing it takes about 180,000 steps. The hidden rows form one unbroken run straight after the department, so it is enough to find the start once and unlink 600 neighbours from there. That is about 300 steps to reach the run plus 600 removals. Near the top of the list the walk is already short and the gain is small.

To do this I need the length of the run before touching the list. The recursion in collapse already visits every expanded descendant to clear its flag, so it can also return how many rows the node shows: its direct children, plus whatever each expanded child shows. expandOrCollapse then clears that range through subList. On a LinkedList this positions one list iterator and removes from there, so no index lookup is repeated. Switching to an ArrayList would also avoid the link walk, but the adapter is constructed with the caller's linked list, and the fragment probably keeps using that same object. Clearing the range in place leaves that arrangement alone.

With [A, B, b1, C], where A and B are expanded and A is at position 0, the present code removes b1, then B, then C, and leaves [A]. The new code gets 1 from B, adds it to the 2 direct children of A for a total of 3, and clears indices 1 to 3, which also leaves [A]. If B is already closed, the list is [A, B, C], the count is 2 and the result is again [A]. A department with no children gives a count of 0 and an empty range, so nothing is removed.

Flags come out as before: the collapsed node and every expanded descendant end up not expanded, so reopening shows the children closed. The run has to be contiguous, which the present index arithmetic already assumes; the comment on nodeLinkedList has to say so in terms of the new removal. A test should collapse a node with nested expanded children and with rows after it, then check that those later rows survive in order, that the descendants' expand flags are cleared, and that reopening inserts only direct children.

@@ -44,7 +44,7 @@
 
     /**
      * Visible rows only; the shown children of an expanded node are expected to sit directly after
-     * it, which expandOrCollapse and collapse rely on when they remove by index.
+     * it, which expandOrCollapse relies on when it removes them as one run.
      */
     private LinkedList<Nodes> nodeLinkedList;
     private int retract = 0; //父子节点之间缩进
@@ -108,20 +108,11 @@
         if (n != null && !n.isLeaf()) {
             boolean currentState = n.isExpand();
             if (currentState) {
-                List<Nodes> childenList = n.getChildenList();
-                int size = childenList.size();
-                // Each pass removes the child now at position + 1: the earlier children are
-                // already gone, so the next child has moved into that slot. An expanded child
-                // first has its own rows, starting at position + 2, cleared by collapse. Example:
-                // with [A, B, b1, C] and A and B expanded, pass 1 removes b1 and then B, and pass
-                // 2 removes C, leaving [A].
-                for (int i = 0; i < size; i++) { //关闭所有子节点
-                    Nodes nodes = childenList.get(i);
-                    if (nodes.isExpand()) {
-                        collapse(nodes, position + 1);
-                    }
-                    nodeLinkedList.remove(position + 1);
-                }
+                // The rows to hide are one run starting at position + 1, so the linked list is
+                // walked to that spot once instead of once per row. Example: with [A, B, b1, C]
+                // and A and B expanded, collapse returns 3 and the clear leaves [A].
+                int rows = collapse(n);
+                nodeLinkedList.subList(position + 1, position + 1 + rows).clear();
             } else {
                 // Only direct children are inserted; collapse clears the expand flag of each
                 // descendant it hides, so a re-expanded department shows its children closed.
@@ -133,22 +124,23 @@
     }
 
     /**
-     * 递归关闭节点的子节点
-     */
-    private void collapse(Nodes n, int position) {
-        // Removes the visible descendants of n, which sit from position + 1 onward when n is at
-        // position; deeper expanded nodes are cleared first, so the next child of n lands at
-        // position + 1 again.
+     * 递归关闭节点的子节点，返回需要隐藏的行数
+     */
+    private int collapse(Nodes n) {
+        // Clears the expand flag of n and of each expanded descendant, and returns how many rows
+        // were visible below n: its direct children plus the rows below each expanded child. The
+        // caller removes those rows from nodeLinkedList.
         n.setExpand(false);
         List<Nodes> childenList = n.getChildenList();
         int size = childenList.size();
+        int rows = size;
         for (int i = 0; i < size; i++) { //关闭所有子节点
             Nodes nodes = childenList.get(i);
             if (nodes.isExpand()) {
-                collapse(nodes, position + 1);
-            }
-            nodeLinkedList.remove(position + 1);
-        }
+                rows += collapse(nodes);
+            }
+        }
+        return rows;
     }
 
 
